The interface language can only come from the phone's microedition.locale property, and only once, when the class is first used. A user whose handset is set to one language cannot run the mail client in another. A settings screen also has no way to switch languages, or to find out which one is active. I want the language to be changeable while the program runs, either by picking one of the five supported languages directly or by giving a locale string matched the same way as at start-up. A bad language choice must be refused, not break later lookups.

Today the static block reads microedition.locale and runs an if/else chain that sets the private language field. getText then indexes data[language][number]. Nothing else ever writes language, so the row chosen at class initialization serves every lookup until the program exits. The class comment and the comment on the EN..IT constants both state this ("picked once", "for the rest of the run"). The only way to see another language is to change the device locale and restart.

I want three things. A caller can switch to a row by its constant. A caller can switch by a locale string, so a settings screen can offer the same locale codes the platform uses. A caller can read back the current row, so that screen can show which entry is selected. To keep the locale matching in one place, I move the if/else chain out of the static block into a private method that returns a row index instead of assigning the field. The static block then becomes a single assignment from that method, and the public locale setter reuses it. The rules stay exactly as they are: null gives EN, "en" and "en-us" give EN, prefixes "de", "es", "fr" and "it" give their rows, and anything else gives EN. Start-up behaviour, which a test that reloads the class in a fresh class loader probably relies on, does not change.

I could instead make the language field public, since it is already an int. I rule that out because getText does no checks. The comment above it says an out-of-range index throws ArrayIndexOutOfBoundsException, so a stray value written into the field would turn every later lookup into a crash. The setter that takes an int therefore checks the value against EN and data.length. If it is out of range it leaves the current language alone and returns false. Otherwise it switches and returns true. Bounding by data.length rather than by the literal IT keeps the check correct if a sixth row and constant are ever added.

The locale setter cannot fail, because the matching always falls back to EN. It returns nothing. Passing null is allowed and means EN, the same as a missing property at start.

One limitation has to be stated honestly. Switching the row changes only later getText calls. Many screens build their Command labels, ChoiceGroup titles and TextField labels once, in constructors, from getText. Those objects keep the old wording until they are rebuilt. The setter's comment says so, and the class comment now describes the language as picked at start and changeable later. The comment on the row constants no longer claims that one row serves the rest of the run. The comment on the language field also mentions the setters as later writers.

Some examples. With microedition.locale set to "de-DE", language starts as DE, and getText(Resource.BACK) gives "Zurück", as it does today. If a caller then passes IT to the int setter, the result is true, and getText(Resource.OUTBOX) gives "Messaggi da inviare" instead of "Postausgang". Passing 5 returns false, and the language stays IT. Passing "fr-FR" to the locale setter makes getText(Resource.CANCEL) give "Annuler". Passing "pt-BR" falls back to EN, so the same call gives "Cancel". Under the present code none of these switches can happen, and every lookup keeps returning German.

I keep the new methods static, as the rest of the class is, and I do not add synchronization. Lookups and switches happen on the UI thread in practice. A plain int write cannot leave the field half set, and any value the setters write is a valid row.

A test should pin down several things. Start-up selection is unchanged for null, "en-us", "de" and an unknown locale. The int setter accepts each of EN..IT and rejects -1 and data.length, returning false and keeping the previous row. The getter reports what was set. The locale setter maps "it" to IT and null to EN. After a switch, getText returns the new row's text for a known ID, such as OUTBOX or SENT.

@@ -1,14 +1,16 @@
 /**
- * Supplies the user-interface texts in one of five languages. The language is picked once, when
- * the class is initialized, from the microedition.locale system property. getText then looks up a
- * text ID in that language's row of the table. Callers pass the ID constants declared here, as in
+ * Supplies the user-interface texts in one of five languages. The language is first picked when
+ * the class is initialized, from the microedition.locale system property, and can be switched
+ * later with setLanguage or setLocale, for example from a settings screen. getText then looks up a
+ * text ID in the current language's row of the table. Callers pass the ID constants declared here, as in
  * Resource.getText(Resource.BACK), and never touch the table directly.
  */
 public class Resource {
 
   /**
-   * These are row indexes into data. The static block chooses one of them, and that row serves
-   * every lookup for the rest of the run.
+   * These are row indexes into data. The static block chooses one of them as the starting row;
+   * setLanguage and setLocale can switch to another, and every lookup uses whichever row is
+   * current at that moment.
    */
   public static final int EN=0;
   public static final int FR=1;
@@ -204,31 +206,37 @@
 
   /**
    * Starts as EN and is then overwritten by the static block, which runs after this initializer
-   * because it comes later in the class.
+   * because it comes later in the class. setLanguage and setLocale may overwrite it again later.
    */
   private static int language=EN;
 
   static{
     // The property may be absent, in which case getProperty returns null and the language falls
     // back to EN.
-    String lang=System.getProperty("microedition.locale");
-    if (lang==null) language=EN;
+    language=languageForLocale(System.getProperty("microedition.locale"));
+  }
+
+  /**
+   * Maps a locale string such as "de-DE" to a row index. null and unknown locales give EN.
+   */
+  private static int languageForLocale(String lang){
+    if (lang==null) return EN;
     else if(lang.equals("en")||lang.equals("en-us")){
-      language=EN;
+      return EN;
     }
     else if (lang.startsWith("de")){
-      language=DE;
+      return DE;
     }
     else if (lang.startsWith("es")){
-      language=ES;
+      return ES;
     }
     else if (lang.startsWith("fr")){
-      language=FR;
+      return FR;
     }
     else if (lang.startsWith("it")){
-      language=IT;
-    }
-    else language=EN;
+      return IT;
+    }
+    else return EN;
   }
 
   /**
@@ -239,4 +247,30 @@
     return data[language][number];
   }
 
+  /**
+   * Switches every later lookup to the given row, one of EN, FR, DE, ES or IT. Any other value is
+   * refused and the current language stays; the result tells whether the switch happened. Texts
+   * fetched before the switch, such as Command labels already built, keep the old language.
+   */
+  public static boolean setLanguage(int lang){
+    if (lang<EN || lang>=data.length) return false;
+    language=lang;
+    return true;
+  }
+
+  /**
+   * Switches the language from a locale string, matched the same way as microedition.locale is
+   * at start. null and unknown locales give EN.
+   */
+  public static void setLocale(String locale){
+    language=languageForLocale(locale);
+  }
+
+  /**
+   * Returns the row currently used by getText, one of EN, FR, DE, ES or IT.
+   */
+  public static int getLanguage(){
+    return language;
+  }
+
 }
